The resolver's request queue has no upper bound. When reverse lookups are slow, or the workers are all busy, every cache miss on a new address queues another lookup and then waits out its full timeout. That happens even when the backlog ahead of it means the lookup cannot possibly finish in time. Under a burst of distinct addresses the queue and the pending table keep growing, and callers pay the timeout for nothing.

I'd like an optional limit on how many lookups may wait in the queue. Once the limit is reached, a miss that would need a new lookup should return null at once. There should also be a way to see how many misses were refused. By default the queue stays unbounded, so existing behaviour does not change.

Today a cache miss in `resolveAddress` always ends up in `enqueueRequest`. That method either finds a request already pending for the address in `mPendingRequests` or creates a new `ResolverRequest`. It puts the new request both in the table and on `mRequestQueue`. The caller then blocks in `getHost(pTimeout)`.

Nothing looks at how long the queue already is. `getQueueLength` exposes `mRequestQueue.size()`, but no code uses it to decide anything. The workers take requests one at a time and do a blocking reverse lookup each. If lookups are slow, the queue can only grow. Each new address adds an entry that sits behind the backlog. Its caller waits the whole timeout and usually gets null anyway, because the worker has not reached the request yet.

The cost is real. A caller that would get null after the timeout could have got null immediately. The queue and the pending table also keep accumulating entries that resolve long after anyone stopped waiting for them.

The fix I want is an optional bound, checked at the one place where a new request is born. I will add a `MaxQueueLength` property. Zero or less means unbounded, and the default is zero through a `DEFAULT_MAX_QUEUE_LENGTH` constant, so every current setup behaves as before. Both existing constructors set the default, and a new five-argument constructor takes the limit. The four-argument constructor delegates to it with the default. That keeps it source-compatible and makes it behave exactly as it does now.

The check belongs inside the synchronized block of `enqueueRequest`. It goes after the second `get` has confirmed that no request is pending for the address, and before the new request is created. Putting it there matters for two reasons.

First, a miss on an address that already has a pending request still shares that request, whatever the queue length. The unsynchronized fast path returns it before the bound is ever consulted. Refusing to share an existing lookup would gain nothing, since it adds no work. Second, only `enqueueRequest` puts onto the queue, and it does so under the `mPendingRequests` lock. So two callers missing on different addresses at the same moment cannot both pass a size check and overshoot the limit through puts.

Workers do remove items concurrently, so the size I read may be slightly larger than the true size an instant later. That only errs toward refusing. I am relying on `Queue.size()` being safe to call from another thread. It is probably synchronized inside `atg.core.util.Queue`, since the existing `getQueueLength` already calls it from arbitrary threads, but that still has to be checked.

When the bound refuses a request, `enqueueRequest` returns null and queues nothing. I considered two alternatives. One was to throw. The other was to queue anyway and just shorten the wait. Throwing would break every caller that treats null as "no host", which is already this class's contract. Shortening the wait still grows the queue. Returning null keeps the existing meaning of a null result and simply adds a third cause.

`resolveAddress` therefore has to handle a null request. It cannot call `getHost` on it, so it logs a debug line naming the limit and the address, and returns null. The existing javadoc saying the method blocks at most pTimeout milliseconds stays true. Blocking for zero is within that.

I am also adding a rejected-request counter, exposed through `getRejectedRequestCount`. Without it, a refusal is indistinguishable from a timeout or an unresolvable address unless debug logging is on. The counter gives an operator a way to tell whether the limit is too tight. I increment it inside the same synchronized block, so increments are never lost. I make it volatile so the unsynchronized getter sees current values. `mMaxQueueLength` is volatile for the same reason: unlike `ThreadCount`, which only `start` reads, this property is read on every miss that needs a new request. A change should take effect on the next miss without a restart.

The limit counts only requests still waiting in `mRequestQueue`. Requests a worker has already taken are not counted. So with the default four workers and a limit of 2, up to six lookups can be in flight at once. Four are being resolved and two are waiting. That is the behaviour I want, because the limit is about backlog, not concurrency, and `getQueueLength` already reports the same quantity. The property javadoc says it is the number of lookups that may wait in the queue.

Here is a concrete case with a limit of 2. Suppose the queue already holds requests for 10.0.0.1 and 10.0.0.2, and a miss arrives for 10.0.0.3 with a timeout of 1000. Under the present lines, a third request is queued and the caller waits up to 1000 ms. If the workers are busy, it returns null and leaves the request queued to be resolved and cached later. Under the new lines, the call returns null immediately, the queue stays at 2, and the rejected count goes from 0 to 1.

A miss on 10.0.0.1 in the same state behaves identically before and after. It finds the pending request and waits on it. With the limit left at 0, the size check is skipped entirely, so nothing changes for anyone who does not set the property.

Cache hits are untouched, since `getCacheEntry` is consulted before `enqueueRequest` is ever called. A refused address will simply miss again on its next call, and may be queued then if the backlog has drained. Nothing about it is cached, which is correct, because no lookup happened. Subclasses that override `enqueueRequest` keep working. One that calls the inherited method directly would only see null if the limit is set.

The file header comment currently says a null result means either a timeout or no hostname, and that a miss creates or reuses a request. I am amending it to add the full-queue case and to note that the queue is unbounded unless a limit is set. The comment in `enqueueRequest` about creating only one request for simultaneous misses stays true. I am adding a short javadoc to `enqueueRequest` stating when it returns null.

A test can be made deterministic by starting a resolver with a thread count of 0. With no workers, nothing ever leaves the queue. Set the limit to 1 and use a short timeout. The first miss on one address should wait out the timeout and return null, with `isHostSet` false internally and a queue length of 1. A miss on a second address should return null without waiting, leave the queue length at 1, and raise the rejected count to 1. Another miss on the first address should again wait and must not raise the count. A final check with the limit at 0 should show the second address being queued normally, with the queue length going to 2.

@@ -4,8 +4,9 @@
  * queues it, and waits on it for up to the timeout. QueueProcessor worker threads take requests
  * from mRequestQueue, do the reverse lookup, set the host to wake the waiters, cache the result
  * and then clear the pending entry. start must come before resolveAddress, because it creates both
- * the cache and the workers. A null result means either the lookup did not finish in time or the
- * address has no hostname.
+ * the cache and the workers. A null result means either the lookup did not finish in time, the
+ * address has no hostname, or the queue was full when a new lookup was needed. The queue is
+ * unbounded unless setMaxQueueLength gives it a limit.
  */
 package atg.core.net;
 
@@ -94,6 +95,38 @@
     return mRequestQueue.size();
   }
 
+  //-----------------------------------
+  // property: MaxQueueLength
+  //-----------------------------------
+
+  volatile int mMaxQueueLength;
+
+  /**
+   * Sets the largest number of lookups that may wait in the request
+   * queue at once. Lookups a worker has already taken do not count.
+   * When the queue already holds this many requests, a cache miss on an
+   * address with no lookup in flight is refused, and
+   * <code>resolveAddress</code> returns null at once instead of queuing
+   * behind the backlog. A miss on an address that already has a pending
+   * request still shares it. A value of 0 or less leaves the queue
+   * unbounded. The new value applies to the next miss.
+   */
+  public void setMaxQueueLength ( int pMaxQueueLength ) {
+    mMaxQueueLength = pMaxQueueLength;
+  }
+
+  public int getMaxQueueLength () { return mMaxQueueLength; }
+
+  //-----------------------------------
+  // property: RejectedRequestCount
+  //-----------------------------------
+
+  /**
+   * The number of cache misses refused because the request queue was
+   * full, counted since this resolver was created.
+   */
+  public int getRejectedRequestCount () { return mRejectedRequestCount; }
+
   ////////////////////////////////////////////////////////////////
   // Member variables
   ////////////////////////////////////////////////////////////////
@@ -108,12 +141,23 @@
   
   protected Thread mWorkerThreads[];
 
+  /**
+   * Counts misses refused because the queue was full; incremented only
+   * while holding the lock on mPendingRequests.
+   */
+  protected volatile int mRejectedRequestCount;
+
 
   ////////////////////////////////////////////////////////////////
   // Constants
   ////////////////////////////////////////////////////////////////
 
   public static final int DEFAULT_THREAD_COUNT = 4;
+
+  /**
+   * By default the request queue is unbounded.
+   */
+  public static final int DEFAULT_MAX_QUEUE_LENGTH = 0;
 
   ////////////////////////////////////////////////////////////////
   // Constructors
@@ -124,16 +168,31 @@
     mRequestQueue = new Queue();
     mPendingRequests = new Hashtable();
     setThreadCount(DEFAULT_THREAD_COUNT);
+    setMaxQueueLength(DEFAULT_MAX_QUEUE_LENGTH);
   }
 
   public QueuingIPResolver(long pTTLMillis, 
                            long pTimeout,
                            int  pCacheSize,
                            int  pNumThreads) {
+    this(pTTLMillis, pTimeout, pCacheSize, pNumThreads,
+         DEFAULT_MAX_QUEUE_LENGTH);
+  }
+
+  /**
+   * pMaxQueueLength bounds the number of lookups waiting in the queue;
+   * 0 or less leaves it unbounded.
+   */
+  public QueuingIPResolver(long pTTLMillis, 
+                           long pTimeout,
+                           int  pCacheSize,
+                           int  pNumThreads,
+                           int  pMaxQueueLength) {
     super(pTTLMillis, pTimeout, pCacheSize);
     mRequestQueue = new Queue();
     mPendingRequests = new Hashtable();
     setThreadCount(pNumThreads);
+    setMaxQueueLength(pMaxQueueLength);
   }
 
   ////////////////////////////////////////////////////////////////
@@ -204,6 +263,15 @@
 
     ResolverRequest request = enqueueRequest(pAddress);
 
+    // enqueueRequest refuses a new lookup when the queue is full; there is
+    // nothing to wait on, so the miss returns null at once.
+    if (request == null) {
+      if (isLoggingDebug())
+        logDebug("Request queue full (" + mMaxQueueLength + 
+                 "); not resolving " + pAddress);
+      return null;
+    }
+
     // Waits at most pTimeout ms, and a value of 0 waits until the host is set, as Object.wait
     // does. The worker still caches a result that arrives late, so a later call can hit it.
     host = request.getHost(pTimeout);
@@ -222,6 +290,12 @@
   // Protected Methods
   ////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns the request pending for pAddress, creating and queuing one if
+   * there is none. Returns null, without queuing anything, when a new
+   * request is needed but the queue already holds getMaxQueueLength()
+   * requests.
+   */
   protected ResolverRequest enqueueRequest(String pAddress) {
     ResolverRequest req;
     // The unsynchronized get is a fast path for a request that already exists; repeating the get
@@ -230,6 +304,13 @@
     if ((req = (ResolverRequest)mPendingRequests.get(pAddress)) == null) {
       synchronized(mPendingRequests) {
         if ((req = (ResolverRequest)mPendingRequests.get(pAddress)) == null) {
+          // Only this block puts onto the queue, so checking the size under
+          // the lock keeps concurrent misses from overshooting the limit.
+          int max = mMaxQueueLength;
+          if (max > 0 && mRequestQueue.size() >= max) {
+            mRejectedRequestCount++;
+            return null;
+          }
           req = new ResolverRequest(pAddress);
           mPendingRequests.put(pAddress, req);
           mRequestQueue.put(req);
